In the reject dialog, tapping preset reasons glues them onto whatever is already in the field, so "Late" plus "Missing" reads "LateMissing", and tapping the same preset twice repeats it. Chosen reasons should be set apart by "; ", and a preset that is already listed should not be added again, so that whoever reads the rejection can tell the reasons apart.

Each of the four preset labels has its own click listener, and all four do the same thing: read mEtContent, concatenate the label's text and write the result back. Nothing looks at what the field already holds. That causes both problems: two reasons run together as one word, and a second tap on the same label is treated like a first. A user who wants several reasons has to place the cursor and type punctuation between taps, which defeats the point of presets.

The rule needs to live in one place, because four copies of a separator and duplicate check would drift apart. I give the dialog a private appendReason method and let each listener pass its label's text to it, leaving the listeners otherwise as they are. I choose "; " over a line break because it reads properly even if the field shows a single line. I considered making a second tap remove the reason, but the field is also free text, and deleting from something the user may have edited is riskier than doing nothing.

For the duplicate check, a plain contains on the field would be wrong: with "Late delivery" typed in, a label reading "Late" would be refused. So I wrap both the content and the reason in the separator and search for the wrapped reason, which only matches a whole entry. This also works if a label happens to contain the separator itself, which splitting the content would not handle. A reason typed by hand with exactly the label's wording counts as already listed, which seems right.

Take a field holding "Late" and a label reading "Missing". Today one tap gives "LateMissing" and a second gives "LateMissingMissing". With the new method the first tap gives "Late; Missing", and the second finds "; Missing; " inside "; Late; Missing; " and leaves the field alone. An empty field gets just "Missing", with no leading separator. If the user has already typed "Late; ", the result is "Late; Missing" rather than a doubled separator. Typed text that differs slightly, such as "Missing" with a trailing space, is not recognised as the same entry; I accept that rather than start normalising what people write.

The caller-facing surface stays put: inputCallback and onRejectClick keep their shape, so the activity that creates the dialog and assigns the callback needs no adjustment. The string it receives probably comes straight from the field, so it will now carry the separators; whether anything downstream cares about that punctuation still has to be checked. A test should pin down the empty field, two different labels, the same label tapped twice, "Late" against "Late delivery", and content that already ends in the separator, and should exercise all four labels.

@@ -64,28 +64,25 @@
         mTvReject1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends with no separator: with "Late" in the field and a label reading
-                // "Missing", the field becomes "LateMissing". Each tap appends again, so the same
-                // reason can appear twice.
-                mEtContent.setText(mEtContent.getText().toString() + mTvReject1.getText().toString());
+                appendReason(mTvReject1.getText().toString());
             }
         });
         mTvReject2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEtContent.setText(mEtContent.getText().toString() + mTvReject2.getText().toString());
+                appendReason(mTvReject2.getText().toString());
             }
         });
         mTvReject3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEtContent.setText(mEtContent.getText().toString() + mTvReject3.getText().toString());
+                appendReason(mTvReject3.getText().toString());
             }
         });
         mTvReject4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEtContent.setText(mEtContent.getText().toString() + mTvReject4.getText().toString());
+                appendReason(mTvReject4.getText().toString());
             }
         });
     }
@@ -107,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Goes between the reasons in mEtContent so that they can be told apart.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
+     * Adds a preset reason to the end of mEtContent, unless it is already listed there: with
+     * "Late" in the field and a label reading "Missing", the field becomes "Late; Missing".
+     */
+    private void appendReason(String reason) {
+        String content = mEtContent.getText().toString();
+        // Wrapped in separators so that only whole entries match: "Late" is not taken as listed
+        // when the field holds "Late delivery".
+        String entries = REASON_SEPARATOR + content + REASON_SEPARATOR;
+        if (entries.contains(REASON_SEPARATOR + reason + REASON_SEPARATOR)) {
+            return;
+        }
+        if (!content.isEmpty() && !content.endsWith(REASON_SEPARATOR)) {
+            content += REASON_SEPARATOR;
+        }
+        mEtContent.setText(content + reason);
+    }
+
     public interface InputCallback {
         void onRejectClick(String name);
     }
